The label row always draws its subtitle in the theme's text color. Callers cannot tint it. That rules out a warning or muted caption, a status line in an accent color, or a subtitle matched to the title's color. The title color is already configurable, so the subtitle should be too.

Callers need an optional way to give their own subtitle color. Every existing construction with a title, color and subtitle must keep behaving exactly as today, with the subtitle in the theme text color, at 11 sp and in the label weight.

Today the row takes three values: `title`, `color` and `subtitle`. The title style is built from `this.color`, the label font weight and the theme's `surfaceColor`, and then its letter spacing is tightened. When `subtitle` is non-null, a replaceable group with key 975058661 opens. Inside it, the caption style comes from `Dimens.sp(11)`, the same `fontWeight`, and `AppColors2.getThemeColors($composer).textColor`. That color is fixed, and nothing on the instance can influence it. The only way to get a differently colored caption is to skip this class and draw the text elsewhere, which gives up the shared title styling.

The instance already carries its title color as a plain `long`, so the natural extension is a second `long` for the subtitle. A `long` has no null, though, and I don't want to reserve a magic value such as 0L to mean "use the theme". Zero may well be a legitimate color encoding, and guessing the theme's sentinel conventions would be fragile. So I pair the color with a boolean `hasSubtitleColor` that records whether an override was given.

For construction, the existing three-argument constructor has to stay source- and behavior-compatible. One caller builds `new LabelRow(title, fontSize, subtitleValue)` and must get exactly what it gets today. That constructor therefore delegates with `0L, false`. A new public four-argument constructor takes the subtitle color and delegates with `true`. Both route through one private five-argument constructor, so every final field is assigned in exactly one place. I keep this constructor private rather than exposing the boolean, because passing a color together with `false` would be a confusing combination to allow. The new fields are public final, matching how `title`, `color` and `subtitle` are exposed.

In the body, the caption color becomes `this.hasSubtitleColor ? this.subtitleColor : themeTextColor`. I considered reading the theme only in the fallback branch, but `getThemeColors($composer)` takes the composer and is probably a composition read. Calling it conditionally inside the group would make the group's contents differ between instances. I read the theme unconditionally at the same spot it is read today and pick afterwards, with a short comment saying why. The group keys, the single `endGroup(false)` and the skip path stay as they are, and the title path is untouched. `textColor` is probably a `long` like `surfaceColor`, since it is passed in the same position that took a color before. That should still be checked when compiling.

For an example, take the row ("Inbox", titleColor, "3 new") built with the old constructor. Today the caption is drawn with `textStyleOf(sp(11), labelWeight, textColor, null, 0L, 24)`. Afterwards `hasSubtitleColor` is false, `captionColor` equals `textColor`, and the call is identical. Now build ("Inbox", titleColor, "3 new", accent). Today there is no way to express that. Afterwards the caption style receives `accent` in that slot, while the title still uses `titleColor` and −0.04 em spacing. If the subtitle is null, the override is simply ignored: the else group with key 127321500 opens and nothing is drawn, same as now.

Edge cases are few. An override equal to the theme color produces the same output as no override. A subtitle color given with a null subtitle is harmless. Because the flag is set only by the constructor the caller picks, there is no way to end up with `hasSubtitleColor` true and a garbage color. The class header comment currently promises the theme text color unconditionally, so it needs to say that the override wins when given.

A test should pin down three things. With the three-argument constructor, the caption style's color is the theme's `textColor`. With the four-argument constructor, it is the supplied value, and the title style is unchanged. With a null subtitle, only the title is drawn and the composer opens the 127321500 group in both constructions.

@@ -1,7 +1,8 @@
 /*
  * Flow-row content that draws a title in the given color with letter spacing tightened to -0.04
- * em. When a subtitle is present, it follows in 11 sp with the theme text color. Both pieces use
- * the label font weight.
+ * em. When a subtitle is present, it follows in 11 sp, tinted with the subtitle color given to the
+ * constructor or, when none is given, with the theme text color. Both pieces use the label font
+ * weight.
  */
 package app.ui;
 
@@ -21,10 +22,29 @@
 
     public final String subtitle;
 
+    // Tint for the subtitle; only used when hasSubtitleColor is set, otherwise the theme text
+    // color applies.
+    public final long subtitleColor;
+    public final boolean hasSubtitleColor;
+
     public LabelRow(String str, long j, String str2) {
+        this(str, j, str2, 0L, false);
+    }
+
+    /**
+     * Builds a row whose subtitle is drawn in {@code subtitleColor} instead of the theme text
+     * color. The title keeps using {@code j}.
+     */
+    public LabelRow(String str, long j, String str2, long subtitleColor) {
+        this(str, j, str2, subtitleColor, true);
+    }
+
+    private LabelRow(String str, long j, String str2, long subtitleColor, boolean hasSubtitleColor) {
         this.title = str;
         this.color = j;
         this.subtitle = str2;
+        this.subtitleColor = subtitleColor;
+        this.hasSubtitleColor = hasSubtitleColor;
     }
 
     @Override
@@ -49,7 +69,11 @@
                 // with-subtitle and without-subtitle shapes apart. A single endGroup below closes
                 // whichever group was opened.
                 $composer.startReplaceableGroup(975058661);
-                TextStyle2 caption = ComponentsKt.textStyleOf(Dimens.sp(11), fontWeight, AppColors2.getThemeColors($composer).textColor, null, 0L, 24);
+                long themeTextColor = AppColors2.getThemeColors($composer).textColor;
+                // The theme is still read when an override is set, so the composer sees the same
+                // calls in this group either way.
+                long captionColor = this.hasSubtitleColor ? this.subtitleColor : themeTextColor;
+                TextStyle2 caption = ComponentsKt.textStyleOf(Dimens.sp(11), fontWeight, captionColor, null, 0L, 24);
                 Text.drawText(subtitle, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, caption, $composer, 0, 0, 131070);
             } else {
                 $composer.startReplaceableGroup(127321500);
